The two backup event handlers each carry their own copy of the same session-locking code: fetch the Vaadin session, skip if it is absent, lock, apply the change, push, and unlock in a finally block. Keeping two copies in step is error-prone. The UI updates should share one locking and push path, and visible behaviour must stay exactly as it is.

Today onBackupStarted and onBackupProgress each end with the same pattern. They fetch the VaadinSession from ui. If it is null, they do nothing. Otherwise they lock it, run a few component updates, call ui.push() and unlock in a finally block. The only difference between the two copies is the work inside the try. In the start handler that work is resetting statusLabel to "preparing...", clearing statusDetailLabel and calling updateDetails(true). In the progress handler it is updateProgress(progress). Because the locking is repeated, any later fix has to be made twice, for example pushing only on success or handling a detached UI differently. It is easy for one copy to drift from the other.

I plan to pull the lock, try, push and finally sequence into one private method that takes a Runnable with the component changes. Each handler then passes a short lambda. The start handler's lambda holds its three statements. The progress handler passes a call to updateProgress with the already computed, effectively final progress value. The null-session check moves into the helper, so both handlers keep the rule that nothing happens when the UI has no session.

One alternative would be to replace the manual locking with ui.access(). I am not doing that. access() may defer the work to a later point and works through its own push handling. The new-backup handler resets lastUpdateMillis right after the locked block, and updateProgress compares against that field. Deferring the UI work would change when the dots first move relative to that reset. Manual locking runs synchronously on the event thread, and keeping it preserves the current ordering and timing. Exceptions also still propagate to the event bus as they do now, with the lock released in finally.

Nothing outside these two handlers changes. The early returns for a mismatched backupId, for totalBytes or downloadSize being zero, and for progress events before a sized start all stay ahead of the helper call. A start event with count 0 still stores the values and returns without touching the UI. The subclass's use of reset() is unaffected because reset does no locking of its own; prepareDownload holds the lock around it.

As an example, take a started event with count 1000 and timestamp 2048, followed by a progress event with index 250. Under the current lines the start locks, sets "preparing...", fills in the details, pushes and unlocks. The progress event computes 750 copied bytes and a progress of 0.75, locks, sets the bar to 0.75 and the label to "75%", pushes and unlocks. Under the new lines the same calls happen in the same order, now routed through the shared method. A test should pin this down with a mocked UI and session. It should check that lock, push and unlock are each called once per accepted event, in that order. It should check that no push happens when getSession returns null. It should also check that unlock still runs when a component update throws.

@@ -199,24 +199,13 @@
         }
 
         //update progress in ui
-        final VaadinSession session = ui.getSession();
-        if (session != null)
-        {
-            session.lock();
-            try
-            {
-
-                statusLabel.setValue("preparing...");
-                statusDetailLabel.setValue("");
-
-                updateDetails(true);
-                ui.push();
-            }
-            finally
-            {
-                session.unlock();
-            }
-        }
+        updateUiAndPush(() ->
+        {
+            statusLabel.setValue("preparing...");
+            statusDetailLabel.setValue("");
+
+            updateDetails(true);
+        });
         // Resetting the timer delays the first dots change by one update interval after the start.
         lastUpdateMillis = System.currentTimeMillis();
     }
@@ -243,14 +232,23 @@
         final float progress = (float) numCopied / totalBytes;
 
         //update progress in ui
+        updateUiAndPush(() -> updateProgress(progress));
+    }
+
+    /**
+     * Runs the given component update while holding the Vaadin session lock and pushes the UI
+     * afterwards; does nothing when the UI has no session. The work runs synchronously on the
+     * calling event thread.
+     */
+    private void updateUiAndPush(@NotNull2 final Runnable update)
+    {
         final VaadinSession session = ui.getSession();
         if (session != null)
         {
             session.lock();
             try
             {
-
-                updateProgress(progress);
+                update.run();
                 ui.push();
             }
             finally
@@ -258,7 +256,6 @@
                 session.unlock();
             }
         }
-
     }
 
 
